On the card confirmation step, pressing next always requests a new SMS. A user who closes the code dialog by accident and presses next again gets a second message, and the first code no longer matches what the screen will submit. Binding and resending also read the phone field as it stands at that moment, not the number the code went to. For one minute after a code is sent, pressing next with the same number should bring the code dialog back without another SMS. Resending and binding should always use the number that received the code.

The next button ends in `requestSmsCode`, which has only one behaviour: it prepares the dialog, then calls `PaymentApi.sendSmsCode`. Nothing in it asks whether a code has already gone out to the same number. Every press that gets as far as this call therefore costs one more SMS, even when the user only closed the dialog to look at the message that had just arrived.

The extra message is more than a nuisance. When the second request succeeds, `bankInfo` is overwritten with the new result, and `bankInfo.bindToken` is what goes to `bindCard`. The user may well have the first message open and type its code, which then travels with the token of the second request. I expect the server to refuse that pair, although that is its decision and I am only inferring it.

There is a related looseness in how the phone number is handled. The send reads `phoneInput`, the bind reads `phoneInput` again, and the resend callback reruns the whole method, so it reads the field a third time. The token belongs to one particular number, yet nothing records which one. The three reads agree only as long as the field does not change in between.

Take a concrete case for the first problem. The user enters 13800000001, the send succeeds, the dialog appears, and the user closes it. Twenty seconds later they press next. Under the present lines a second `sendSmsCode` goes out and `bankInfo` is replaced when it succeeds. With the new lines the number equals `codePhone` and 20000 is less than 60000, so the dialog simply opens again and `bankInfo` keeps the token that matches the message already on the phone.

For the second problem, suppose the loading dialog can be dismissed while the send is in flight, which is probably so but depends on `DialogManager`. The user sends to 13800000001 and changes the last digit to 2 before the reply arrives. Today the code dialog still opens and `bindCard` receives 13800000002 beside a token obtained for 13800000001. With the new lines `bindCard` receives `codePhone`, which is 13800000001, the number the token was issued for.

Both problems have one cause: the screen keeps the token but forgets the circumstances in which it got it. So I want to record the number and the moment of success next to `bankInfo`, in the same success callback that sets it. Once these three values always change together, reopening, resending and binding can all rely on them.

I could disable the phone field or the next button while a code is outstanding, but that punishes the user who notices a typo in the number and wants to correct it. Comparing the field with the recorded number keeps that path open: a different number fails the comparison and leads to a normal send. I could also reopen the dialog without any time limit, but then a user who comes back much later would face a code that has probably expired, with a resend as the only way on.

One minute is my choice, not a value that the server gives us. It is short enough that a code should still be good, and long enough to cover closing the dialog, checking the message and coming back. If the guess is ever wrong, the damage is contained: the bind fails, the recorded number is cleared, and the next press sends a fresh code. The comparison is strict, so at exactly 60000 milliseconds a new SMS is requested.

For the clock I prefer `SystemClock.elapsedRealtime()` over the wall clock. The wall clock can jump when the device synchronises or the user changes the time, and a backward jump would stretch the window. Elapsed time only moves forward and keeps counting while the device sleeps, which fits someone who switches the screen off for a moment.

Failures need care. A failed send closes the dialog and shows the server message today, and a failed bind does the same. In both cases I clear `codePhone`, so the following press of next requests a new code just as it does now. I considered keeping the pending code after a failed bind, so that a mistyped digit would not cost another message. But `onFailure` gives only a code and a text, and nothing here tells me which codes mean a simple typing error and which mean the token is spent.

Clearing the number cannot break a resend. The resend and complete callbacks come from the open dialog, and the dialog opens only after a successful send has set `codePhone`. Both places that clear it dismiss the dialog in the same callback. So whenever the user can press resend, there is a number to send to, and it is the one that received the last code.

The order inside the reopening step matters a little. I call `show()` first and `setPhone` afterwards, because the dialog may build its views only when it is first shown. It also means that if two sends overlap, whichever reply comes last sets the token, the recorded number and the number on the dialog together. I still have to check how `SmsDialog` treats digits typed before it was closed, and whether its countdown copes with being shown again, though the same instance is already reused for repeated sends today.

`requestSmsCode` keeps its name, its signature and its meaning of always sending to the number in the field, since it is open to the rest of the package. It still shows the same prompt for an empty field, only now before the dialog is created. The decision to reopen sits in the click handler, so anything else that calls the method gets a real send as before. The dialog set-up and the request move into separate methods, because the resend needs the request without the field.

A test should use a fake payment service and a controllable clock. It should pin down that a second press with the same number inside the window makes no request and shows the dialog, that a press at 60000 milliseconds or with another number makes exactly one, and that a press after a failed bind makes one too. It should also change the field after the send starts and check that both the resend and the bind carry the original number.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -46,6 +47,20 @@
      * binding.
      */
     BankInfoModel bankInfo;
+    /**
+     * How long after a successful sendSmsCode the next button reopens the code dialog instead of
+     * requesting another SMS.
+     */
+    private static final long CODE_REUSE_MILLIS = 60 * 1000L;
+    /**
+     * The phone number that received the code belonging to bankInfo. It is set together with
+     * bankInfo and cleared when a send or bind request fails, so null means no code is waiting.
+     */
+    private String codePhone = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the code for codePhone was accepted for sending.
+     */
+    private long codeSentAt = 0;
     /**
      * Supplies the real name, ID number, bank code and card number for both requests, so it must
      * be non-null once the user submits.
@@ -117,7 +132,12 @@
                 return;
             }
 
-            this.requestSmsCode();
+            if (isCodePending(phoneInput.getText().toString())) {
+                // This number got a code a moment ago, so the user only needs the dialog back.
+                this.openCodeDialog();
+            } else {
+                this.requestSmsCode();
+            }
         }
     }
 
@@ -127,46 +147,84 @@
      * 发送短信验证码
      */
     final void requestSmsCode() {
-        // Creates one SmsDialog the first time and reuses it. Later calls update its phone if the
-        // field is not blank, then send a fresh SMS request.
-        if (smsDialog == null) {
-            smsDialog = new SmsDialog(this, phoneInput.getText().toString());
-            smsDialog.setOnSmsCompleteListener(new SmsDialog.OnSmsCompleteListener() {
-                @Override
-                public void onComplete(String smsCode) {
-                    verifySmsCode(smsCode);
-                }
-
-                @Override
-                public void onResendSMS() {
-                    // A resend reruns this whole method, so it issues a new sendSmsCode and the
-                    // new result replaces bankInfo.
-                    requestSmsCode();
-                }
-            });
-        } else if (StringUtils.isNotEmpty(phoneInput.getText().toString().trim())) {
-            smsDialog.setPhone(phoneInput.getText().toString());
-        }
-
-        if (StringUtils.isEmpty(phoneInput.getText().toString())) {
+        // Always sends a fresh SMS to the number in the field. Whether a code that is already on
+        // its way can be used instead is decided by the caller.
+        String phone = phoneInput.getText().toString();
+        if (StringUtils.isEmpty(phone)) {
             ToastUtil.showToast(this, "请输入银行预留手机号");
             return;
         }
+        sendSmsCodeTo(phone);
+    }
+
+    /**
+     * Tells whether a code was sent to this phone within the last CODE_REUSE_MILLIS and has not
+     * been given up by a failed request since.
+     */
+    private boolean isCodePending(String phone) {
+        return phone.equals(codePhone)
+                && SystemClock.elapsedRealtime() - codeSentAt < CODE_REUSE_MILLIS;
+    }
+
+    /**
+     * Shows the code dialog for the code that belongs to bankInfo.
+     */
+    private void openCodeDialog() {
+        smsDialog.show();
+        // Set after show(), so the dialog names the number that received the code even if the
+        // dialog was created for another one.
+        smsDialog.setPhone(codePhone);
+    }
+
+    /**
+     * Creates the SmsDialog the first time. Later calls keep the existing one.
+     */
+    private void prepareSmsDialog(String phone) {
+        if (smsDialog != null) {
+            return;
+        }
+        smsDialog = new SmsDialog(this, phone);
+        smsDialog.setOnSmsCompleteListener(new SmsDialog.OnSmsCompleteListener() {
+            @Override
+            public void onComplete(String smsCode) {
+                verifySmsCode(smsCode);
+            }
+
+            @Override
+            public void onResendSMS() {
+                // A resend goes to the number shown in the dialog, not to whatever the field
+                // holds now. The new result replaces bankInfo.
+                sendSmsCodeTo(codePhone);
+            }
+        });
+    }
+
+    /**
+     * Requests a code for the given phone and opens the code dialog once the server accepts.
+     */
+    private void sendSmsCodeTo(final String phone) {
+        prepareSmsDialog(phone);
         DialogManager.getInstance().showLoading(context, getString(R.string.loading), this);
         PaymentApi.sendSmsCode(this.context, this.userId, this.token, resultInfo.realName, resultInfo.identityNo, resultInfo.bankCode, resultInfo.cardNo,
-                phoneInput.getText().toString(), new HttpCallBack<BankInfoModel>() {
+                phone, new HttpCallBack<BankInfoModel>() {
                     @Override
                     public void onSuccess(BankInfoModel result, String msg) {
                         DialogManager.getInstance().dismissLoading();
+                        // Token, phone and time change together, so they always describe the same
+                        // code.
                         bankInfo = result;
+                        codePhone = phone;
+                        codeSentAt = SystemClock.elapsedRealtime();
                         // The code dialog opens only after the server accepted the request, so
                         // bankInfo is set whenever a code can be submitted.
-                        smsDialog.show();
+                        openCodeDialog();
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
                         DialogManager.getInstance().dismissLoading();
+                        // The next press of the button has to request a new code.
+                        codePhone = null;
                         smsDialog.dismiss();
                         ToastUtil.showToast(AddCardSecondActivity.this, msg);
                     }
@@ -189,10 +247,10 @@
         // The keyboard is hidden before the loading dialog appears for the bind request.
         EditTextUtils.hideSoftInput(this);
         DialogManager.getInstance().showLoading(context, getString(R.string.loading), this);
-        // Binds with the stored bindToken and the values from resultInfo, plus the phone as it is
-        // now in the field and the entered code.
+        // Binds with the stored bindToken and the values from resultInfo, plus the phone that
+        // received the code and the entered code. The field may have changed since the send.
         PaymentApi.bindCard(this.context, this.userId, this.token, bankInfo.bindToken, resultInfo.realName,
-                resultInfo.identityNo, resultInfo.bankCode, resultInfo.cardNo, phoneInput.getText().toString(),
+                resultInfo.identityNo, resultInfo.bankCode, resultInfo.cardNo, codePhone,
                 smsCode, new HttpCallBack<BankInfoModel>() {
                     @Override
                     public void onSuccess(BankInfoModel result, String msg) {
@@ -208,6 +266,8 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        // The token may be used up, so another try starts with a new code.
+                        codePhone = null;
                         DialogManager.getInstance().dismissLoading();
                         smsDialog.dismiss();
                         ToastUtil.showToast(AddCardSecondActivity.this, msg);
